On the package selection page, the select-all checkbox ignores rows chosen by hand, so after one row is dropped it stays ticked and needs two taps to select everything again. It should be ticked exactly when every listed package is chosen, including after a list refresh or a tap that unticks it.

The selected callback only rewrites the summary text, and the click handler only reads selectAll.isChecked to decide whether to call adapter.selectAll(). Nothing in either place writes the checkbox, so it remembers the last tap rather than the selection. With five packages all chosen and one then dropped, the callback gets a list of 4 and the summary reads 全选 已选 4 个, yet the box stays ticked. The next tap turns isChecked to false, the branch is skipped, and only a second tap selects everything.

I want one small helper that compares the chosen count with the number of packages last handed to setPackageList. In the example, 4 against 5 unticks the box straight away, so the next tap ticks it and reaches selectAll(). Choosing the fifth row by hand gives 5 against 5 and ticks it. I keep the count from the list itself instead of asking the adapter for its item count, because an adapter may include rows that are not packages. An empty list must not count as fully chosen, so zero packages always means unticked.

Tapping a ticked box is the awkward case. Today it unticks while no row is cleared, which misstates the selection. Turning that tap into a clear-all would be a different behaviour and would probably need support in the adapter, so I leave the rows alone and let the box return to ticked. Setting isChecked from code does not raise a click, so the helper cannot loop back into the handler.

A refresh also needs the comparison, since the total may change: five chosen out of a new list of six should not look complete. I run it after addData, using whatever mSelected then holds; whether removeAllData empties mSelected still has to be checked, but the box follows it either way. A test should pin down dropping one row, choosing the last row by hand, tapping a ticked box, and an empty list.

@@ -60,6 +60,7 @@
                     // The count comes from the list the adapter passes back; for example, three
                     // chosen rows show 全选 已选 3 个.
                     mBinding.selectSummary.text = "全选 已选 ${list.size} 个"
+                    updateSelectAll(list.size)
                 }
             })
             mBinding.recyclerView.adapter = adapter
@@ -80,6 +81,8 @@
                         if (mBinding.selectAll.isChecked) {
                             adapter.selectAll()
                         }
+                        // Unticking clears no rows, so the box goes back to what the selection says.
+                        updateSelectAll(adapter.mSelected.size)
                     }
         }
 
@@ -90,7 +93,22 @@
 
     override fun setPackageList(list: List<CourseModel.PackageListModel>) {
         adapter.removeAllData()
+        packageCount = list.size
         adapter.addData(list)
+        updateSelectAll(adapter.mSelected.size)
+    }
+
+    /**
+     * Number of packages in the list last received by setPackageList.
+     */
+    private var packageCount = 0
+
+    /**
+     * Ticks the select-all box only when every listed package is chosen; an empty list leaves it
+     * unticked.
+     */
+    private fun updateSelectAll(selectedCount: Int) {
+        mBinding.selectAll.isChecked = packageCount > 0 && selectedCount == packageCount
     }
 
     override fun done() {
